Dismissing the popup menu by touch is too eager. Any touch that reaches the menu view, such as the first contact of a drag, a press on the gap around the rows, or a gesture that ends up cancelled, asks the listener to dismiss right away, and the code itself warns that one gesture may dismiss several times. The menu should close only when the user taps outside the menu rows, meaning the gesture both starts and is released outside them. It should close exactly once per gesture. Rows hidden by the existing option-hiding call should not count as part of the menu. Back-key dismissal stays as it is.

Today `onTouchEvent` calls `listener.onDismiss()` for whatever motion event arrives and then returns `super.onTouchEvent(event)`. Its own comment admits that this runs for every action delivered, so a single gesture can call `onDismiss` more than once. It also fires on the very first contact. A finger that lands outside the rows dismisses the menu before the user has lifted it, and so does a gesture that the system later cancels. Dismissing on contact and not on release is the real weakness. Repeated calls are a side effect of the same design.

Whether the later actions of a gesture reach this view at all depends on what it answers for the down. For a layout that is not clickable, `super.onTouchEvent` probably returns false on `ACTION_DOWN`. The view would then never see the matching `ACTION_UP`. So deciding on release means the view has to claim the gesture on the down and return true. That is a visible change, because touches landing on the bare area of this view no longer fall through to anything behind it. For a popup whose whole content is this view, I think that is what a modal menu should do anyway. I still call `super.onTouchEvent(event)` so the base handling runs, but I return true.

The second part of the rule is "outside the menu rows". The clickable rows, `settingsLayout` and `forgetPwdLayout`, consume their own touches through their click listeners. The parent's `onTouchEvent` only sees touches that missed them. Still, the gap between the rows, where `divider` sits, is part of the menu visually. A tap there should not close it. I therefore take the union of the bounds of the rows that are currently `VISIBLE` and treat that rectangle as the menu. The rows may be nested inside a container from the inflated layout rather than being direct children of this view. Because of that, I get each row's `getDrawingRect` and map it with `offsetDescendantRectToMyCoords`. `getHitRect` would only be right for direct children. The rows come from inflating into `this`, so they are always descendants and the offset call will not throw.

I considered a simpler alternative: keep dismissing on down and add a flag so `onDismiss` is called at most once until some reset. That removes the repeated calls but keeps dismissal on contact. It also forces me to decide when the flag resets, which this view cannot know because the caller owns the popup's lifetime. Tracking a single gesture needs no such outside knowledge. The state lives from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL` and then clears itself.

The gesture tracking itself is small. On `ACTION_DOWN` I record whether the point lies outside the menu rectangle. On `ACTION_UP` I call `onDismiss` only if the gesture started outside, the release point is also outside, and a listener is set. The null check keeps the existing promise that events before `setListener` are dropped. On both up and cancel I clear the recorded state. I use `getActionMasked()` so that extra pointers going down or up in a multi-touch gesture fall into the default branch and change nothing. `ACTION_UP` only arrives when the last pointer lifts, so one gesture can produce at most one dismissal.

For a worked example, suppose the visible rows together cover x from 0 to 300 and y from 200 to 400 in this view's coordinates. A tap with down and up both at (150, 50) currently calls `onDismiss` once on the down, before the finger lifts. With the new rule nothing happens on the down, and `onDismiss` is called once on the up. Now take a drag that starts at (150, 50) and is released at (150, 300), over a row. Today the menu is dismissed at the down no matter where the finger goes. Under the new rule the release point falls inside the rectangle, so there is no dismissal and the menu stays open. A gesture that starts at (150, 50) and ends in `ACTION_CANCEL` currently dismisses. With the new rule it does not.

`hideOptions` interacts with this. It sets `settingsLayout` and `divider` to `GONE`, and the activity that uses this menu calls it right after construction. Because the rectangle is rebuilt on every check from the rows that are visible at that moment, a hidden settings row contributes nothing. The menu area shrinks to the forgot-password row alone. I mention this in the `hideOptions` comment so the relationship is documented where visibility is changed.

There are a few edge cases. Before the first layout the rows have zero size and the union stays empty. `Rect.contains` is false for an empty rectangle, so every point counts as outside and the old behaviour of dismissing is preserved, now on release. If both rows were hidden, the same reasoning applies and any full tap dismisses. `Rect.union` on an empty rectangle simply copies the other rectangle, so starting from `setEmpty()` is correct. The two `Rect` fields are reused to avoid allocating on every touch. The row array built in the check is tiny, but it is still an allocation per event. Since it runs only on down and up, that is acceptable.

Other parts have to follow. The class header describes a touch reaching `onTouchEvent` as asking for dismissal, and the comment inside `onTouchEvent` describes repeated calls. Both become false and must be rewritten to describe the tap-outside rule. I need an import for `android.graphics.Rect`. The back key handling in `onKey` and the click routing in `onClick` stay exactly as they are. The public fields, constructors, `setListener`, `hideOptions` and the `MenuListener` interface keep their signatures. The activity that constructs the menu, sets itself as the listener and hides options therefore compiles and behaves the same apart from when touch dismissal happens.

A test should pin down the following. A down and an up outside the rows produce exactly one `onDismiss`, on the up and not before. A down outside followed by an up inside the rows produces none. A down followed by cancel produces none. After `hideOptions`, a tap on the area the settings row used to occupy counts as outside. No touch event calls the listener when none is set. One more case is worth a check: a secondary pointer going down and up in the middle of a gesture should not cause an extra dismissal.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu view from an inflated layout and forwards user actions to one MenuListener.
  * Clicks on the settings and forgot-password rows call the matching listener method, while a back
- * key release or a touch reaching this view's own onTouchEvent asks the listener to dismiss. The
- * listener can be unset; every call checks it for null first, so events before setListener are
- * simply dropped.
+ * key release or a tap outside the visible menu rows asks the listener to dismiss. A tap counts
+ * only when the gesture both starts and is released outside the rows, and it dismisses once, on
+ * the release. The listener can be unset; every call checks it for null first, so events before
+ * setListener are simply dropped.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,13 @@
     public View divider;
 
     public MenuListener listener;
+
+    // Whether the gesture in progress started outside the menu rows; cleared when it ends.
+    private boolean touchStartedOutside;
+
+    // Reused while working out the area covered by the visible rows, in this view's coordinates.
+    private final Rect contentBounds = new Rect();
+    private final Rect rowBounds = new Rect();
 
     public PopupMenuView(Context context) {
         this(context, true);
@@ -75,7 +84,7 @@
 
     /**
      * Hides the settings row and its divider, leaving the forgot-password row; GONE also frees the
-     * space they took.
+     * space they took. Hidden rows no longer count as part of the menu for tap-outside dismissal.
      */
     public void hideOptions() {
         settingsLayout.setVisibility(View.GONE);
@@ -84,11 +93,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs for every touch event action delivered here, so onDismiss may be called several
-        // times during one gesture.
-        if (listener != null)
-            listener.onDismiss();
-        return super.onTouchEvent(event);
+        // A gesture dismisses only when it starts and is released outside the menu rows, and only
+        // once, on the release. Cancelled gestures and releases over the rows do nothing. The down
+        // is always claimed so that the rest of the gesture is delivered here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isInsideMenu(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && !isInsideMenu(event.getX(), event.getY())
+                        && listener != null)
+                    listener.onDismiss();
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates falls within the area spanned by the menu
+     * rows that are currently visible, including the space between them.
+     */
+    private boolean isInsideMenu(float x, float y) {
+        contentBounds.setEmpty();
+        for (View row : new View[] {settingsLayout, forgetPwdLayout}) {
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            row.getDrawingRect(rowBounds);
+            offsetDescendantRectToMyCoords(row, rowBounds);
+            contentBounds.union(rowBounds);
+        }
+        return contentBounds.contains((int) x, (int) y);
     }
 
     public void setListener(MenuListener listener) {
